getColumnNames splits the object name at its first dot and ignores double quotes. A schema whose own name contains a dot, or an unqualified object with a dot in its name, therefore cannot be looked up. Writing the name as "A.B".T does not help, because the split falls inside the quotes.

A schema or object part written in double quotes should be read as SQL reads it: dots inside belong to the name, and a doubled quote stands for one quote. The surrounding quotes then stop counting as part of the name. Names without a complete quoted part must behave as they do now.

The lookup takes a single string and has to decide where the schema ends and the object begins. At present it does this with name.indexOf('.'), so the first dot always wins. That is a sensible rule for plain names, and the existing comment states it: S.T.X means schema S and table T.X. The trouble is that it leaves no spelling for a schema that has a dot in its own name, nor for an unqualified object with one.

The obvious spelling is the SQL one, with the part in double quotes, and the present lines mishandle it. For "A.B".T the first dot is at index 2, inside the quotes. The schema becomes "A with its stray opening quote and the table becomes B".T. Both go through SQLUtil.processDoubleQuoteOfName and are wrapped in quotes again, so the query asks for an object that almost certainly does not exist. The unqualified "A.B" is cut the same way, into "A and B", although it should not be split at all.

I want the separator search to respect a quoted part at the start of the name. If the name opens with a complete quoted part and a dot follows directly, that dot is the separator. If the quoted part is the whole name, there is no separator and the unqualified branch applies. In every other case I fall back to the first dot. Only the leading part needs scanning: once the schema is settled, everything after the separator is the object name, and its dots are already kept.

Finding the right dot is only half of it, because the surrounding quotes must also come off before the parts reach processDoubleQuoteOfName. That helper probably doubles quotes so that a raw name can sit inside a quoted identifier, though I infer this from its name and use and it should be checked. Given that, each part has to be turned back into a raw name first, with the outer quotes dropped and each doubled quote reduced to one. The existing escaping and the two query strings can then stay as they are.

With the new lines, "A.B".T has its quoted part ending at index 5, where the dot stands. The schema becomes A.B and the table T, and, assuming the helper leaves quote-free names alone, the query reads from "A.B"."T". The plain S.T.X does not start with a quote, so the first dot at index 1 is still used and the parts are still S and T.X. In S."T.X" the split is also at index 1, and the object part now loses its quotes and becomes T.X.

Another way would be to split at the last dot, but that merely moves the ambiguity and would change what S.T.X means today. A second method taking schema and object separately would avoid parsing, but it would widen the interface and leave the single-string form just as wrong for quoted input. Reading the quotes keeps the signature and gives callers a notation they already know from SQL.

Incomplete quoting deserves care. An opening quote that never closes, as in "A.B, or a closing quote followed by something other than a dot or the end, as in "A.B"C, is not a quoted identifier, so I treat those quotes as ordinary characters and keep the first-dot split. An empty pair of quotes names nothing and is left alone in the same way. A null name still throws NullPointerException, now from the scan that looks for the separator.

One result does change for a name that was legal before. If an object's real name begins and ends with a quote character, passing that raw name now means the name between the quotes. Such objects are very rare, and they remain reachable by quoting properly: """T""" is read as the name "T" with its quotes kept. I accept this because the two readings cannot be told apart, and the SQL reading is the one a caller would expect.

A test should pin down the select text for a quoted schema with a dot, a quoted unqualified name with a dot, a quoted object after a plain schema, and a doubled quote inside a quoted part. It should also hold the old behaviour for T, S.T, S.T.X and the unclosed "A.B, since those show that plain names are not disturbed. The comments that describe the split need to mention quoted parts as well, because the first-dot rule alone no longer tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Reads column metadata through JdbcDao.select, each time with a processor that turns the result
  * set into the return value. Column names come from the result-set metadata of an empty query
- * against the named object. A column's comment comes from SYSCOLUMNCOMMENTS, matched by schema,
- * object and column name.
+ * against the named object, whose schema and object parts may each be written in double quotes.
+ * A column's comment comes from SYSCOLUMNCOMMENTS, matched by schema, object and column name.
  */
 package com.norrolix.isql.dao.impl;
 
@@ -23,18 +23,19 @@
     @Override
     public List<String> getColumnNames(String name) {
         String sql = null;
-        // Splits on the first dot only, so "S.T.X" gives schema "S" and table "T.X"; a null name
-        // throws NullPointerException here.
-        int index = name.indexOf('.');
+        // Splits on the first dot outside a leading quoted part, so S.T.X gives schema S and
+        // table T.X, while "A.B".T gives schema A.B and table T; a null name throws
+        // NullPointerException here.
+        int index = indexOfSeparator(name);
         if(index != -1){
             String schemaName = name.substring(0, index);
             String tableName = name.substring(index + 1);
-            schemaName = SQLUtil.processDoubleQuoteOfName(schemaName);
-            tableName = SQLUtil.processDoubleQuoteOfName(tableName);
+            schemaName = SQLUtil.processDoubleQuoteOfName(unquote(schemaName));
+            tableName = SQLUtil.processDoubleQuoteOfName(unquote(tableName));
             // Top 0 makes the query return no rows, so only its metadata is used.
             sql = new StringBuilder("select top 0 * from ").append('"').append(schemaName).append("\".\"").append(tableName).append('"').toString();
         } else {
-            name = SQLUtil.processDoubleQuoteOfName(name);
+            name = SQLUtil.processDoubleQuoteOfName(unquote(name));
             sql = new StringBuilder("select top 0  * from ").append('"').append(name).append("\"").toString();
         }
         return super.select(sql, new ResultSetProcessor<List<String>>() {
@@ -51,6 +52,45 @@
                 return columnNames;
             }
         });
+    }
+
+    // Returns the index of the dot between schema and object name, or -1 for an unqualified name.
+    private static int indexOfSeparator(String name) {
+        int end = endOfQuotedPart(name);
+        if (end == name.length()) {
+            return -1;
+        }
+        if (end != -1 && name.charAt(end) == '.') {
+            return end;
+        }
+        return name.indexOf('.');
+    }
+
+    // Returns the index just after the quoted part that starts the text, or -1 when the text does
+    // not start with a complete, non-empty quoted part. A doubled quote does not close the part.
+    private static int endOfQuotedPart(String text) {
+        if (!text.startsWith("\"")) {
+            return -1;
+        }
+        int i = 1;
+        while (i < text.length()) {
+            if (text.charAt(i) != '"') {
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                i += 2;
+            } else {
+                return i > 1 ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a fully quoted part into the raw name; any other text is returned as it is.
+    private static String unquote(String part) {
+        if (endOfQuotedPart(part) != part.length()) {
+            return part;
+        }
+        return part.substring(1, part.length() - 1).replace("\"\"", "\"");
     }
 
     @Override
